The recruitment introduction screen has its confirm button live from the moment it opens, so an applicant can go on to the details before the introduction has even loaded. For some recruitments the introduction has to be read first, and the screen gives a caller no way to ask for that.

Let whoever opens the screen give a minimum reading time in seconds. Until it is used up, the button should be dimmed and not respond. Only time with the page loaded and the screen showing should count, and progress should survive recreation. Existing callers must see no difference.

The screen wires confirmButton to onOpenDetailClick as soon as the view is created, before the page is asked for. onPageFinished has an empty body, so nothing in the fragment knows whether the introduction has arrived. An applicant on a slow connection can press the button over a blank web view. For a plain leaflet that is harmless. For a recruitment whose conditions ought to be read first, it makes the introduction easy to miss entirely.

The need differs from one recruitment to another, so it belongs to the caller and not to the fragment. I keep the five-argument start exactly as callers know it and let it delegate to a longer form whose last argument is a number of seconds, passing 0. A fixed delay for everyone would be less code, but it would change every existing entry into this screen, and nobody opening it today has asked for that.

The value has to travel through the arguments like the others. The builder is used here only with putString2, so I pass the seconds as text and parse them in onViewCreated. An integer setter on the builder may well exist, but I would have to check it, and text costs almost nothing. The text always comes from String.valueOf on an int, so parsing it back is safe. When the key is absent the fallback is "0", which covers a fragment created with arguments that did not come through start.

The next question is when the clock runs. Starting it in onViewCreated would be simplest, but then a page that takes eight seconds to load eats eight seconds of a ten second reading time, and the restriction means little. I start it from onPageFinished instead, which is the hook the fragment already implements. That callback can come more than once, for example if the applicant follows a link inside the page, so starting must do nothing while a timer is already running or when no time is left. A second finished page neither restarts nor shortens the countdown.

Time in the background should not count either, otherwise someone can switch to another app and come back to an open button. The fragment already overrides onStop, so I stop the timer there and resume it in a matching onStart. A page may also finish loading while the screen is stopped. In that case the callback only records that the page is loaded, and the next onStart begins the countdown. Two booleans, one for the page and one for the screen, are enough for both orders of events.

For the timer itself I use CountDownTimer from the platform. It calls back on the main thread when it is created there, which is where the button must be touched, and its onTick hands me the remaining time without any clock arithmetic. The price is precision: when the timer is cancelled I know the remainder only as of the last tick. With a tick every 500 milliseconds the applicant may wait roughly half a second longer after coming back, and never gets a shorter wait than asked for. That is the right side to err on.

Take a caller that passes 10. Under the present lines there is no such argument, and the button opens the details at once whatever the page is doing. Under the new lines readMillisLeft becomes 10000 and the button is disabled and dimmed. Suppose the page finishes after three seconds and the applicant leaves the screen a little over four seconds later. The last tick has left about 6000 in readMillisLeft, the timer is dropped, and on return a new one runs for those 6000 milliseconds before the button opens.

Now take the existing five-argument call. It forwards 0, readMillisLeft is 0, and the branch that locks the button is never entered. I make the lock conditional on purpose instead of always assigning the enabled state and the alpha, because whatever the layout sets for the button then stays untouched. onPageFinished does set its flag in this case, but startReadTimer returns immediately because nothing is left to count. A negative number behaves the same way, since every comparison is against zero or less.

Recreation needs care. If the activity is rebuilt, onViewCreated would read the full time from the arguments again, and an applicant who had already waited would be locked out a second time. I therefore save the remaining milliseconds and prefer the saved value over the argument. A saved 0 matters as much as a saved 6000, because it says the reading is done and the button must come up open. Depending on the platform version the state is saved before or after onStop, but the field holds the last tick in either order. This relies on the host activity restoring its fragment with saved state, which it probably does.

The loaded flag is the opposite case. A new view means a new web view that has shown nothing yet, so I clear the flag right where webView is assigned. Were it left set from an earlier view, onStart would count time against a page that is still blank.

While locked, the button is both disabled and drawn at half opacity. Disabling alone is enough to block the click, but its background may have no separate disabled look, and a button that seems normal and ignores taps reads as broken. I considered showing the remaining seconds in its label. That would need a text resource and the certainty that the view is a text view, and neither follows from how this fragment uses it, so I leave the label alone.

There is one consequence to accept. If a page never reports that it has finished, the button stays locked for a caller who asked for a reading time. A failed load normally still ends in onPageFinished, and I expect the X5 view to follow that, but it should be checked on a device. Since the restriction is opt-in, screens opened without it cannot be caught by this.

Tests should pin the default first: CommunityTest already opens this fragment through FirstScreen.opened, and a page opened without a reading time must have an enabled button. Next come the locked cases: disabled before the page finishes, still disabled partway through, enabled when the time runs out. Stopping and starting midway must not advance the countdown, a second onPageFinished must not reset it, and recreation after the time is used up must leave the button open.

@@ -2,6 +2,8 @@
  * Shows a recruitment introduction page in an X5 web view with a button that opens
  * RecruitmentDetailFragment for the same group, visit and title. start puts the URL, group id,
  * visit XID and title into the arguments, and onViewCreated reads them before loading the page.
+ * A caller may also pass a reading time; the button then stays locked until the loaded page has
+ * been on screen for that long.
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy, so message 27100,
  * posted after a successful recruitment submission, closes this screen as well.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,10 +46,31 @@
 
     public FragmentRecruitmentIntroduceDetailBinding binding;
 
+    private static final String STATE_READ_LEFT = "read_millis_left";
+    private static final long READ_TICK_MILLIS = 500;
+
+    // Reading time still to be spent before the button opens; 0 means it is open.
+    private long readMillisLeft;
+    private boolean pageLoaded;
+    private boolean onScreen;
+    // Non-null only while the reading time is being counted down.
+    private CountDownTimer readTimer;
+
+    /**
+     * Opens the page without a reading time, so the button can be used at once.
+     */
+    public static void start(Context context, String title, String urlString, String groupId, String visitXID) {
+        start(context, title, urlString, groupId, visitXID, 0);
+    }
+
     /**
      * The argument keys here must match those read in onViewCreated.
-     */
-    public static void start(Context context, String title, String urlString, String groupId, String visitXID) {
+     *
+     * @param readSeconds how long the loaded page must be on screen before the button opens;
+     *                    0 or less leaves the button open from the beginning
+     */
+    public static void start(Context context, String title, String urlString, String groupId, String visitXID,
+                             int readSeconds) {
         // @formatter:off
         new SecondActivity.SecondActivityBuilder()
                 .setContentFragmentClass(RecruitmentIntroduceFragment.class)
@@ -55,6 +79,7 @@
                 .putString2("group_id", groupId)
                 .putString2("visitXID", visitXID)
                 .putString2("title", title)
+                .putString2("read_seconds", String.valueOf(readSeconds))
                 .start(context);
         // @formatter:on
     }
@@ -77,6 +102,7 @@
         super.onViewCreated(view, savedInstanceState);
         // The bridge-enabled web view returned here is the one configured and loaded below.
         webView = binding.webView.addJsBridge();
+        pageLoaded = false;
 
         binding.confirmButton.setOnClickListener(this::onOpenDetailClick);
         if (getArguments() != null) {
@@ -84,6 +110,14 @@
             groupId = getArguments().getString("group_id");
             visitXid = getArguments().getString("visitXID");
             title = getArguments().getString("title");
+            readMillisLeft = Integer.parseInt(getArguments().getString("read_seconds", "0")) * 1000L;
+        }
+        if (savedInstanceState != null) {
+            // Time already spent reading before a recreation still counts.
+            readMillisLeft = savedInstanceState.getLong(STATE_READ_LEFT, readMillisLeft);
+        }
+        if (readMillisLeft > 0) {
+            setConfirmUnlocked(false);
         }
 
         // The client is set before loadUrl so the first page load already goes through it.
@@ -100,9 +134,63 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        onScreen = true;
+        startReadTimer();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        onScreen = false;
+        stopReadTimer();
         onContentReset();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_LEFT, readMillisLeft);
+    }
+
+    /**
+     * Counts the remaining reading time down, but only with the page loaded and the screen showing.
+     * Safe to call again while the countdown is running.
+     */
+    private void startReadTimer() {
+        if (readMillisLeft <= 0 || !pageLoaded || !onScreen || readTimer != null) {
+            return;
+        }
+        readTimer = new CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                readMillisLeft = 0;
+                readTimer = null;
+                setConfirmUnlocked(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Keeps the time left as of the last tick, so startReadTimer can go on from there.
+     */
+    private void stopReadTimer() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
+
+    private void setConfirmUnlocked(boolean unlocked) {
+        binding.confirmButton.setEnabled(unlocked);
+        // Dimmed as well, since the button background may have no disabled look of its own.
+        binding.confirmButton.setAlpha(unlocked ? 1f : 0.5f);
     }
 
     /**
@@ -125,6 +213,8 @@
 
             @Override
             public void onPageFinished(WebView webView, String url) {
+                pageLoaded = true;
+                startReadTimer();
             }
 
             @Override
